The issue row in search results always decides the page count label on its own. The label shows whenever an issue has a positive page count and is hidden with INVISIBLE otherwise. This leaves two gaps. Screens that use this row cannot turn the label off. Layouts that would rather close the empty space cannot collapse it either, so a blank gap stays where the label would be.

Hosting screens should be able to switch the page count off entirely and to choose whether a hidden label keeps or gives up its space. Today's behaviour should stay the default, and a change should take effect on a row that is already bound.

Right now `bind` handles the page count label inline. It checks `item.getPageCount() > 0`. If that holds, it makes `pagesView` VISIBLE and sets its text from the `n_pages` plural, formatted with the count. If not, it sets the label to INVISIBLE. The comment above that block already notes that INVISIBLE keeps the label's space in the layout. So the author knew a hidden label still takes up room, but nothing lets a host change that. There is also no way to turn the label off. The only signal is the item's own page count.

Here is why that matters. The adapter delegate only casts the holder's view and calls `view.bind(issueItem)`, so every screen that reuses this row gets the same fixed label behaviour. A compact result list that should not show page counts at all has no option except editing the layout. A layout that wants the row to tighten when the label is absent gets a blank gap instead.

I want two options on the view. The first is whether the page count is shown at all. It is on by default. When it is off, every item is treated as if it had no pages to show. The second is how a hidden label is hidden. By default it uses INVISIBLE, as today. When collapsing is on, it uses GONE, so the layout closes the space. With both defaults, behaviour has to stay exactly as it is, so existing screens see no difference.

The simplest structure is to move the visibility and text decision out of `bind` into one private method that reads the bound `item` and the two flags. `bind` calls it after storing the item, and each setter calls it again when an item is already bound. A screen that flips an option after a row has been bound, for example in response to a settings change, then sees the result straight away. It does not have to wait for the next rebind. Keeping a single decision point also means the plural lookup and the hiding rule cannot drift apart between `bind` and the setters.

I also considered other approaches. A styled XML attribute read in the constructor would be neat, but it needs a new declare-styleable entry, which lives outside this class. Setters can be added right here and cover the programmatic case the adapter already uses. Another idea is to let the layout decide by changing the label's visibility in XML, but `bind` overwrites the visibility on every call, so that would not stick. A third option is to have callers reach into the label after `bind`. That would leak the child view and break the next time `bind` runs.

On edge cases, the first concern is ordering against inflation. `pagesView` is assigned in `onFinishInflate`, and `item` is only set in `bind`, which the class comment already requires to run after inflation. If the setters touch the label only when `item` is non-null, calling them before the first `bind` just records the flag. It never dereferences a null label. The next `bind` then applies the recorded flag. Setters that receive the value already in effect return early, so repeatedly setting the same option does no work.

A second edge case is text left over from an earlier item when the label gets hidden. Today the hidden branch does not clear the text. I keep that as it is, because the label is not visible either way, and clearing it would be an extra behaviour nobody asked for. When the label becomes visible again, the method always writes fresh text from the current item's count.

Other views in the row probably position themselves relative to `row_cover_pages_view` through RelativeLayout rules. When such an anchor is GONE, RelativeLayout skips it when resolving those rules, which can move neighbours. That is exactly why collapsing stays opt-in and off by default. A screen that turns it on still has to check its own layout. I will say so in the setter's documentation, rather than trying to guard against it in code.

Some concrete values show the behaviour. Take an item with a page count of 48. Today `bind` makes the label VISIBLE with the plural text for 48. With defaults the new code does the same. With the page count turned off, the label becomes INVISIBLE, or GONE if collapsing is also on. Now take an item with a page count of 0. Today the label becomes INVISIBLE. With defaults it still does, and with collapsing on it becomes GONE. A negative count behaves the same as zero, because the comparison stays a strict `> 0`.

The comments need to stay true. The class header says `bind` fills the page count label. It should now also say that the label follows two options, with their defaults. The comment inside `bind` that explains INVISIBLE moves onto the new method and is widened to cover GONE, and `bind` keeps only a short pointer. Nothing changes in the date handling, the `SearchTextBinder` call, `onFinishInflate` or `onMeasure`. Their comments stay accurate.

A test should pin down several things. With defaults, a positive count gives VISIBLE and a zero count gives INVISIBLE. With collapsing on, a zero count gives GONE and a positive count is still VISIBLE. With the page count off, a positive count gives INVISIBLE, or GONE when collapsing is on. Changing either option on a bound view updates the label without a second `bind`. Finally, setting an option before the first `bind` does not crash and is honoured once `bind` runs.

@@ -1,6 +1,8 @@
 /*
  * Shows one issue row in search results. bind fills the page count label, and SearchTextBinder
- * fills the title, subtitle and date. The cover is loaded from the item's cover ids at the
+ * fills the title, subtitle and date. The page count label can be turned off for every item, and
+ * a hidden label can be collapsed with GONE instead of kept as INVISIBLE; by default it is shown
+ * for a positive count and otherwise hidden with INVISIBLE. The cover is loaded from the item's cover ids at the
  * measured size whenever a measure pass gives it a positive width. onFinishInflate looks up the
  * child views and sets the label color and placeholder, so it must run before bind or onMeasure.
  */
@@ -40,9 +42,50 @@
     private CacheSimpleDraweeView coverView;
     private TextView pagesView;
     private IssueItem item;
+    private boolean pageCountEnabled = true;
+    private boolean collapseHiddenPageCount = false;
 
     public SearchIssueItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the page count label on or off. When off, the label is hidden for every item, as if
+     * the item had no pages to show. It is on by default. If an item is already bound, the label
+     * is updated right away; otherwise the setting applies on the next bind.
+     */
+    public void setPageCountEnabled(boolean enabled) {
+        if (pageCountEnabled == enabled) {
+            return;
+        }
+        pageCountEnabled = enabled;
+        if (item != null) {
+            updatePageCount();
+        }
+    }
+
+    public boolean isPageCountEnabled() {
+        return pageCountEnabled;
+    }
+
+    /**
+     * Chooses how a hidden page count label is hidden: with GONE, so the layout closes its space,
+     * when collapse is true, or with INVISIBLE, which keeps its space, when false (the default).
+     * Views anchored to the label in the layout may move when it is collapsed. If an item is
+     * already bound, the label is updated right away; otherwise the setting applies on the next bind.
+     */
+    public void setCollapseHiddenPageCount(boolean collapse) {
+        if (collapseHiddenPageCount == collapse) {
+            return;
+        }
+        collapseHiddenPageCount = collapse;
+        if (item != null) {
+            updatePageCount();
+        }
+    }
+
+    public boolean isCollapseHiddenPageCount() {
+        return collapseHiddenPageCount;
     }
 
     /**
@@ -64,14 +107,8 @@
     public void bind(IssueItem item) {
         this.item = item;
 
-        // A page count of zero or less hides the label with INVISIBLE, which keeps its space in
-        // the layout; otherwise the n_pages plural is chosen and formatted with the count.
-        if (item.getPageCount() > 0) {
-            pagesView.setVisibility(VISIBLE);
-            pagesView.setText(getResources().getQuantityString(R.plurals.n_pages, this.item.getPageCount(), this.item.getPageCount()));
-        } else {
-            pagesView.setVisibility(INVISIBLE);
-        }
+        // The page count label follows the bound item and the options set on this view.
+        updatePageCount();
 
         // Publication time is taken as seconds and turned into milliseconds; it is a long, so the
         // multiply cannot overflow an int, e.g. 1700000000 becomes 1700000000000.
@@ -80,6 +117,23 @@
         SearchTextBinder.bind(this.item.getName(), this.item.getTitleName(), date, titleView, subtitleView, dateView);
     }
 
+
+    /**
+     * Shows the page count of the bound item, or hides the label when the page count is turned
+     * off or the item has a page count of zero or less. A hidden label is made GONE when
+     * collapsing is on and INVISIBLE otherwise, which keeps its space in the layout; a shown
+     * label gets the n_pages plural chosen and formatted with the count.
+     */
+    private void updatePageCount() {
+        final int pageCount = this.item.getPageCount();
+
+        if (pageCountEnabled && pageCount > 0) {
+            pagesView.setVisibility(VISIBLE);
+            pagesView.setText(getResources().getQuantityString(R.plurals.n_pages, pageCount, pageCount));
+        } else {
+            pagesView.setVisibility(collapseHiddenPageCount ? GONE : INVISIBLE);
+        }
+    }
 
     @Override
     protected void onFinishInflate() {
